A row of services decides whether it is open by looking at whether its list is visible, and the chevron always replays a full half turn from a fixed angle. A tap while the row is closing can therefore close it again instead of reopening it, and the chevron jumps whenever an animation is interrupted or an open row is told to open.

The row should know which way it was last told to go. A tap during an animation should reverse it, with the listener told about every opening, and the chevron should turn smoothly from where it stands. Asking for the state a row already has should do nothing.

The click handler computes `isExpanded` from `binding.serviceList.visibility == View.VISIBLE`. That answers whether the list is on screen, not whether the row is meant to be open. The two agree while the row is at rest, but they can differ during an animation. A list that is collapsing has to stay visible until it has shrunk, so `AnimationUtil` probably sets it to gone only at the end.

Take a tap that lands while the row is closing. Under the present lines `isExpanded` is true because the list is still visible, so the listener is not called and `animateExpansion(false)` runs again. The condition there holds, because the list is visible, and the chevron starts another `RotateAnimation` from 180F to 0F. The user wanted the row back and instead watches it close a second time.

The chevron has its own version of the problem. Its start angle is a constant chosen from the requested direction, never the angle it currently shows. If an opening is interrupted when the chevron has reached about 90 degrees, the closing animation first puts it at 180 and then turns it to 0. Calling `animateExpansion(true)` on a row that is already open also passes the condition, so the chevron snaps back to 0 and turns to 180 again although nothing about the row changes.

There is a quieter defect in the pivot. It is computed from `binding.chevron.width / 2` and `binding.chevron.height / 2` at the moment of the call. For a chevron 48 pixels wide and high that gives 24 and 24, which is correct. If a row is opened before its first layout, both are 0 and the chevron turns around its top left corner. Since `fillAfter` is true, it then stays displaced.

The second close on a tap comes from not recording the intent, so I store it. A private `isExpanded` property holds the last requested state and changes when `animateExpansion` accepts a request, before any animation runs. I initialise it from the list's visibility right after the binding is created, so a row starts in whatever state its layout gives it, as it does today. I keep the property private, because nothing in this change needs callers to read it.

I considered ignoring taps while an animation runs. That would need an end signal for the list animation, and `animationUtil.expand` and `animationUtil.collapse` are called here with only the view, so I would have to change the utility or guess its duration. It would also make the row feel unresponsive. Reversing on a tap is what people expect from an expandable row, and it needs only the stored state.

For the chevron I replace `RotateAnimation` with the view's own property animator. `RotateAnimation` changes only how the view is drawn, so the current angle cannot be read back from the view. Animating `rotation` changes the actual property, so a new turn starts from the present angle and takes over from one still running on the same property. The default pivot is the centre of the view and follows its size, which also settles the case of opening before layout. The property keeps its final value, so `fillAfter` is no longer needed.

One detail follows from that switch. The old animation is applied on top of any rotation set on the chevron in the layout, whereas the property animator sets the absolute value. I therefore remember the chevron's initial rotation as `closedChevronRotation` and add the 180 degrees to it. If the layout sets none, the targets are simply 0 and 180.

I also scale the time by the angle that is left, so the chevron keeps its average pace when reversed. A full turn still takes 200 milliseconds. If the row is tapped with the chevron at 90 degrees on its way to 0, the stored state is false, so `expand` is true, the listener is called, the target becomes 180, and half of the turn remains. The chevron goes from 90 to 180 in 100 milliseconds without a jump.

`animateExpansion` now returns at once when the requested state equals the stored one. Closing a closed row already leaves the chevron alone; now the list animation is skipped as well, and opening an open row becomes harmless. This matters because the listener receives the row before it opens and probably uses that moment to close the others. The handler fixes `expand` before calling the listener, so a listener that closes every row, including the one tapped, does not change the outcome. The parameter keeps the name `isExpanded`, in case a caller passes it by name, which is why the body writes `this.isExpanded` for the property.

Two things outside this class still have to be checked. `expand` may now be called while a collapse on the same list is unfinished, so `AnimationUtil` must let the later call win; if a stale collapse could still hide the list at its end, the stored state and the screen would disagree. Also, `binding` is public, so any code that sets the visibility of `serviceList` directly would bypass the stored state. The screen code builds rows with `PolServiceItemView(activity)` and fills them through `setData`, and neither signature changes.

A test should replace `animationUtil` with a fake that records calls and leaves the visibility alone. Tapping a closed row, then tapping twice more, should record expand, collapse, expand, with the listener called on the first and third taps, even if the list stays visible throughout. A second `animateExpansion(true)` should record nothing further and leave the chevron's rotation untouched. A listener that calls `animateExpansion(false)` on the row it receives should still end with that row expanded. Finally, a row opened before layout should settle with its chevron rotated by 180 degrees around its centre.

@@ -2,7 +2,8 @@
  * A collapsible row that shows a group name above a list of services, each given as HTML and
  * rendered as a styled text line. setData fills the list and wires the expand button.
  * animateExpansion rotates the chevron and expands or collapses the list through the injected
- * AnimationUtil. Whether the row is open is read from the list's visibility, not stored. Before
+ * AnimationUtil. The row stores whether it was last told to open or to close, and that changes as
+ * soon as an animation starts, so a tap in the middle of one reverses it. Before
  * opening, the row notifies its listener, passing itself.
  */
 package au.com.zenroto.android.feature.locations.view
@@ -11,7 +12,6 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import au.com.zenroto.android.R
@@ -20,6 +20,7 @@
 import au.com.zenroto.android.feature.locations.databinding.PolServiceItemBinding
 import com.jakewharton.rxbinding4.view.clicks
 import javax.inject.Inject
+import kotlin.math.abs
 import toothpick.Toothpick
 
 class PolServiceItemView @JvmOverloads constructor(
@@ -31,6 +32,13 @@
     @Inject
     lateinit var animationUtil: AnimationUtil
 
+    // The state last asked for. While an animation runs it is already the state being moved to,
+    // which the list's visibility cannot tell.
+    private var isExpanded: Boolean
+
+    // The chevron's angle in the layout; an open row shows it half a turn further.
+    private val closedChevronRotation: Float
+
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -40,6 +48,9 @@
         addView(view)
 
         binding = PolServiceItemBinding.bind(view)
+        // The layout decides how a new row starts out.
+        isExpanded = binding.serviceList.visibility == View.VISIBLE
+        closedChevronRotation = binding.chevron.rotation
         // Fills animationUtil from the opened scopes; it must run before any animateExpansion
         // call, or the lateinit field throws.
         Toothpick.inject(this, Toothpick.openScopes("rootscope", "appscope"))
@@ -73,33 +84,26 @@
 
         binding.expandBtn.clicks()
             .subscribe {
-                val isExpanded = binding.serviceList.visibility == View.VISIBLE
-                if (!isExpanded) {
+                // Settled before the listener runs, since the listener may open or close rows itself.
+                val expand = !isExpanded
+                if (expand) {
                     // The listener hears only about opening, and before the animation starts.
                     listener.onExpandRequested(this@PolServiceItemView)
                 }
-                animateExpansion(!isExpanded)
+                animateExpansion(expand)
             }
     }
 
+    /**
+     * Opens or closes the row. Does nothing if the row is already in that state or on its way
+     * there; a request for the other state reverses a running animation.
+     */
     fun animateExpansion(isExpanded: Boolean) {
-        // Opening always spins the chevron; closing spins it only if the list is showing, so
-        // closing an already-closed row leaves the chevron alone.
-        if (isExpanded || !isExpanded && binding.serviceList.visibility == View.VISIBLE) {
-            // Expanding turns 0 to 180 degrees, collapsing turns 180 to 0, pivoting on the
-            // chevron's centre.
-            val rotation = RotateAnimation(
-                if (isExpanded) 0F else 180F,
-                if (isExpanded) 180F else 0F,
-                (binding.chevron.width / 2).toFloat(),
-                (binding.chevron.height / 2).toFloat()
-            )
-            rotation.duration = 200
-            // Keeps the final angle after the 200 ms animation ends instead of snapping back.
-            rotation.fillAfter = true
-            rotation.isFillEnabled = true
-            binding.chevron.startAnimation(rotation)
+        if (isExpanded == this.isExpanded) {
+            return
         }
+        this.isExpanded = isExpanded
+        turnChevron(isExpanded)
         if (isExpanded) {
             animationUtil.expand(binding.serviceList)
         } else {
@@ -107,6 +111,28 @@
         }
     }
 
+    private fun turnChevron(expand: Boolean) {
+        val chevron = binding.chevron
+        val target = if (expand) {
+            closedChevronRotation + CHEVRON_TURN_DEGREES
+        } else {
+            closedChevronRotation
+        }
+        // A reversed turn has only part of the angle left, so it gets the same part of the time.
+        val remaining = abs(target - chevron.rotation) / CHEVRON_TURN_DEGREES
+        // Starts from the current angle, replaces a turn still running and pivots on the centre.
+        chevron.animate()
+            .rotation(target)
+            .setDuration((CHEVRON_TURN_MILLIS * remaining).toLong())
+    }
+
+    private companion object {
+        const val CHEVRON_TURN_DEGREES = 180F
+
+        // Time for a full turn from closed to open or back.
+        const val CHEVRON_TURN_MILLIS = 200L
+    }
+
     interface PolServiceItemViewListener {
         fun onExpandRequested(view: PolServiceItemView)
     }
